Saving a topology whose file or diagram is read-only, as it is under a repository that locks files until checkout, goes straight to the write. The user never gets the chance to make the file writable, and one of the two files may be written before the other fails.

When a save comes with a shell, ask there to make the modified read-only files writable. If the user declines, write nothing, keep the changes and report the save as canceled. Without a shell, fail with the reason before anything is written. A read-only file without changes must not block a save.

The present `doSave(IProgressMonitor)` has one step: it calls `scribbler.save(false, monitor)` and wraps an `EditModelException` in a `CoreException`. Nothing before that call looks at whether the files can be written. If the topology or its diagram is read-only, the first sign of it is whatever the scribbler reports while it is already writing. The `false` is most likely a force flag, so I expect the write to be refused, not pushed through.

Two things are wrong with that. The user sees an error where the workspace could have offered to check the file out or clear the read-only flag. And a saveable covers a pair of files, the model and the diagram the constructor derives from it. If one is writable and the other is not, the scribbler may well write the first and fail on the second, which leaves a topology and a diagram that no longer match on disk. I can't say from here in which order it writes them, so the safe design is to settle writability for both before calling it.

Eclipse already has the service for this: `IWorkspace.validateEdit` takes the files and a UI context, lets the installed repository provider or the default validator do its work, and returns a status. I prefer it to clearing the read-only attribute myself. Under a locking repository, a file that is merely flipped to writable is not checked out, and the repository would then disagree with the workspace.

The context for `validateEdit` is a shell, and `Saveable` has the right entry point for it: the `doSave` that takes an `IShellProvider`. `UnitEditor` already calls that form, so it gets the question without any change on its side. I override it, ask with `shellProvider.getShell()`, and then delegate to `super.doSave(monitor, shellProvider)`. The inherited method runs the one-argument save, so a subclass that overrides the one-argument form keeps its say.

The one-argument `doSave` has no shell, so it passes a null context, which means no UI is available. In that case a status that is not OK becomes a `CoreException` carrying that same status, thrown before `scribbler.save` is reached. The caller receives the same exception type as for a failed save today, only earlier and with the workspace's own explanation. Using `IWorkspace.VALIDATE_PROMPT` there would be the alternative, but a method that callers may use from headless code should not start opening dialogs.

On the path with a shell, the one-argument form validates a second time. That is harmless: once the files have been made writable, none of them is read-only, the list is empty and the helper returns `Status.OK_STATUS` without bothering the workspace. It also means there is no flag to carry between the two methods.

Declining has to be kept apart from failing. The `Saveable` contract says that a save canceled by the user calls `setCanceled` on the monitor, so a status of severity `CANCEL` does that and returns null without saving. The resources stay modified, so the saveable stays dirty. I guard that one call against a null monitor, because a null is passed for the monitor of `close` in this program and could plausibly reach a save too. Any other status that is not OK is thrown.

Which files to ask about matters as much as asking. Passing both files every time would make a read-only diagram block a save that only touches the model. So a file counts only if `isReadOnly()` holds and the resource that the scribbler has for it reports `isModified()`. That matches the class comment, which defines dirty as a resource opened through the scribbler being modified. Checking read-only first also means `scribbler.getResource` is not called at all for writable files, so an ordinary save causes no extra loading.

The candidates are the artifacts plus the diagram. The constructor holds the diagram only in a local variable today, so it has to become a field. Recomputing the path at save time would be possible, but it could drift if another model became the first artifact, whereas the scribbler is opened on exactly this file. The diagram may also have been passed in as an artifact, so I collect into a `LinkedHashSet`, which avoids naming it twice and keeps the order stable. A diagram that does not exist yet is not read-only, and drops out.

Take `/Shop/shop.topology`, read-only and modified, with `/Shop/shop.topologyv` writable and modified. Today both forms of the save arrive at `scribbler.save(false, monitor)` with the read-only file untouched. With the new lines, the list holds just `/Shop/shop.topology`. A user who agrees gets both files saved. A user who declines gets a canceled monitor, and neither file is written. Without a shell, the save most likely ends in a `CoreException` saying the file is read-only, again with neither written.

Now turn it round: `shop.topology` is writable and modified, and `shop.topologyv` is read-only but unmodified. The diagram passes the read-only test and fails the modified one, so the list is empty, the status is OK and the scribbler is called exactly as it is now. No question appears.

`close` calls the one-argument `doSave` when asked to save a dirty topology. Since a refused save throws there, control leaves `close` at that point and the changes survive in the open scribbler. That is the right outcome, so I keep the code and state it in the comment, because read-only files are now an explicit reason for it. The editors pass `false` to `close`, so they don't meet this case. One limit remains: a resource loaded through the scribbler that is neither an artifact nor the diagram is not asked about, and fails in the scribbler as before. A repository might also bring in newer contents during checkout; how the edit model reacts to that still has to be checked.

A test should set the topology file read-only, modify its resource and call the one-argument save, expecting a `CoreException`, unchanged file contents and `isDirty()` still true. A second should make only the unmodified diagram read-only and expect the save to succeed. For the shell path, a validator that returns `Status.CANCEL_STATUS` should leave the monitor canceled and the files unwritten, and one that clears the flag and returns OK should let the save through.

@@ -9,24 +9,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.Saveable;
+import org.eclipse.ui.progress.IJobRunnable;
 
 /**
  * The saveable of an editor on a topology: the topology file and its diagram file (the topology's
  * name with the diagram extension) opened for writing in their project's edit model. It is dirty
  * while a resource opened through its scribbler is modified; closing without saving reverts them.
+ * The modified files of the two that are read-only have to become writable before a save writes
+ * anything; the user is asked for it when the save comes with a shell.
  */
 public class TopologySaveable extends Saveable {
 
 	private final List<IFile> artifacts = new ArrayList<IFile>();
+
+	/** The diagram file opened with the first model; it need not be one of the artifacts. */
+	private final IFile diagram;
 
 	private final IEditModelScribbler scribbler;
 
@@ -41,7 +54,7 @@
 			}
 		}
 		IFile model = getModelArtifacts().get(0);
-		IFile diagram = model.getParent().getFile(
+		diagram = model.getParent().getFile(
 				new Path(model.getFullPath().removeFileExtension().addFileExtension(getDiagramExtension()).lastSegment()));
 		try {
 			scribbler = new DeploymentTopologyDomain(model, diagram).createScribblerForWrite();
@@ -81,7 +94,30 @@
 		return TopologyUtil.getTopology(scribbler.getResource(getModelArtifacts().get(0)));
 	}
 
+	/**
+	 * Saves after asking, in the shell of the provider, to make the modified read-only files
+	 * writable. When the user declines, the monitor is canceled and nothing is written.
+	 */
+	public IJobRunnable doSave(IProgressMonitor monitor, IShellProvider shellProvider) throws CoreException {
+		IStatus status = validateEdit(shellProvider.getShell());
+		if (status.getSeverity() == IStatus.CANCEL) {
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			return null;
+		}
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
+		return super.doSave(monitor, shellProvider);
+	}
+
+	/** Saves without asking the user; fails before writing when a modified file stays read-only. */
 	public void doSave(IProgressMonitor monitor) throws CoreException {
+		IStatus status = validateEdit(null);
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
 		try {
 			scribbler.save(false, monitor);
 		} catch (EditModelException e) {
@@ -89,7 +125,41 @@
 		}
 	}
 
-	/** Closes the scribbler, after saving when asked to; unsaved changes are reverted. */
+	/**
+	 * Asks the workspace to make the modified read-only files writable.
+	 * 
+	 * @param context
+	 *           the shell to ask the user in, or null to ask nobody
+	 * @return OK when a save may write its files
+	 */
+	private IStatus validateEdit(Object context) {
+		List<IFile> files = getModifiedReadOnlyFiles();
+		if (files.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return ResourcesPlugin.getWorkspace().validateEdit(files.toArray(new IFile[files.size()]), context);
+	}
+
+	/** @return the read-only files, of the artifacts and the diagram, that a save would write */
+	private List<IFile> getModifiedReadOnlyFiles() {
+		Set<IFile> candidates = new LinkedHashSet<IFile>(artifacts);
+		candidates.add(diagram);
+		List<IFile> files = new ArrayList<IFile>();
+		for (IFile file : candidates) {
+			if (file.isReadOnly()) {
+				Resource resource = scribbler.getResource(file);
+				if (resource != null && resource.isModified()) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Closes the scribbler, after saving when asked to; unsaved changes are reverted. When the save
+	 * fails, as it does on modified files that stay read-only, the scribbler is left open.
+	 */
 	public void close(boolean save, IProgressMonitor monitor) throws CoreException {
 		if (save && isDirty()) {
 			doSave(monitor);
